A saved playback place records only the window and the position, so a video left at its very end looks like any other. Resuming it seeks to the last moment, and the viewer gets a fragment of a second or nothing.

The saved place should also be able to carry the item's length, including between the list and full-screen players, and tell whether the item was finished and where to start it. Finished items start from the beginning, and short clips are not judged finished too early. A length must never outlive a move to another window, and it counts in equality. Places without a length behave as today.

The class holds two facts, resumeWindow and resumePosition, and that is all the parcel and the copy constructor carry. Nothing in it says how long the item is. A position of 59800 is therefore just a number: it may be the middle of a two-minute video or the last fifth of a second of a one-minute one, and whoever receives the object cannot tell which.

That matters because the playing code takes the position as it is. ExoPlayable seeks to the stored window and position and replaces only TIME_UNSET with 0. For a 60000 ms item left at window 0, position 59800, resuming means a seek to 59800 and 200 ms of video. The viewer tapped a video and sees it end.

The missing piece is the length, so I store it next to the position. The alternative is a method that takes the length as an argument and keeps nothing. It is smaller, but the side that resumes would need the length before its own player has prepared the media, and that is when the player cannot give it. The side that leaves the video probably knows it. So the length should travel with the place, which means one more long in the parcel, written last and read last so both sides agree on the order.

The parcel layout does grow by that value. This object is handed between two screens of the same app as an extra, and both ends use this same class, so writer and reader change together. Parcels are not meant as a storage format. Whether anything keeps these bytes beyond a running install still has to be checked, though I would be surprised if it did.

I keep the raw position readable exactly as it was recorded and put the decision in separate methods. Making getResumePosition quietly answer 0 for a finished item is tempting, since ExoPlayable would benefit at once, but then a copy or a progress display would no longer see where the video was really left. getStartPosition gives the resolved answer instead: 0 if no position is set or the item is finished, otherwise the recorded position. It also folds in the TIME_UNSET check that ExoPlayable spells out twice. The players still have to record the length and ask for the start position before viewers notice a difference; that is a follow-up in their own code.

Finished cannot mean position equal to length, because a player that is stopped near the end typically reports a little less. I count an item as finished within 1000 ms of its end. A flat second is too greedy for short clips, though: a 3000 ms clip left at 2500 would restart although a sixth of it is unseen. So the tolerance is the smaller of 1000 ms and a tenth of the length. That clip gets 300 ms, its limit is 2700, and 2500 is resumed as recorded. The one-minute item gets the full second, its limit is 59000, and 59800 starts from 0, while 30000 stays 30000.

The comparison needs care with the sentinel. TIME_UNSET is Long.MIN_VALUE + 1, so computing length minus position for an unset position would overflow into a negative number and read as finished. I compare the position with length minus tolerance instead, which cannot overflow for a positive length, and an unset position simply falls far below the limit. An unset length has to be ruled out first, since a limit derived from the sentinel would be hugely negative and every real position would pass it.

The setter for the length accepts what a player hands over. ExoPlayable already answers TIME_UNSET when it has no player, and a zero or negative length is no use for the decision either, so anything not above 0 is kept as TIME_UNSET. Having one spelling of unknown also keeps two places equal when neither knows its length, whatever value was passed in.

A length belongs to one item of the playlist. If resumeWindow moves from 0 to 1 and the 60000 stays, a position of 59500 in a ten-minute second item would be called finished. So setResumeWindow forgets the length when the window really changes and keeps it when the same index is set again. Callers should therefore set the window before the length, and the comment there says why the length goes. reset clears the length as well, otherwise a place that means "from the beginning" would still carry a stale fact.

Equality has to include the length, because two places with the same position can now give different start positions. A hash that uses only window and position would remain consistent with that, since equal objects still agree on both. Places that never receive a length all hold TIME_UNSET there, so comparing them gives the same answer as before. The class comment also needs mending: it says a fresh object starts at window 0 and position 0, while both values are really unset.

Tests should pin the limit from both sides: with a length of 60000, 58999 is resumed and 59000 starts over. They should cover the 3000 ms clip at 2500 and at 2700, an unset position with a known length, and a recorded position with no length, which must come back untouched. A parcel round trip and a copy should both keep the length, and changing the window or calling reset should drop it.

@@ -4,18 +4,26 @@
 import android.os.Parcelable;
 
 /**
- * Where a video was left: the window (item of the playlist) and the position in it, in
- * milliseconds. A fresh one starts at window 0, position 0 ... until set. Passed between the list
- * player and the full-screen player (a Parcelable extra "playbackInfo").
+ * Where a video was left: the window (item of the playlist), the position in it and, when known,
+ * the duration of that item, both in milliseconds. A fresh one has none of them set, which means
+ * "from the beginning". Passed between the list player and the full-screen player (a Parcelable
+ * extra "playbackInfo").
  */
 public class PlaybackInfo implements Parcelable {
 
-    /** "No position": the player starts from the beginning. */
+    /** "No position", so the player starts from the beginning; as a duration, "not known". */
     public static final long TIME_UNSET = Long.MIN_VALUE + 1;
     public static final int INDEX_UNSET = -1;
 
+    /** An item left this close to its end, in milliseconds, counts as finished. */
+    private static final long FINISHED_TOLERANCE_MS = 1000L;
+    /** Short items get a smaller tolerance: their duration divided by this. */
+    private static final int FINISHED_TOLERANCE_DIVISOR = 10;
+
     private int resumeWindow;
     private long resumePosition;
+    /** Duration of the item at resumeWindow; always above 0 or TIME_UNSET. */
+    private long duration = TIME_UNSET;
 
     public PlaybackInfo(int resumeWindow, long resumePosition) {
         this.resumeWindow = resumeWindow;
@@ -28,18 +36,24 @@
 
     public PlaybackInfo(PlaybackInfo other) {
         this(other.resumeWindow, other.resumePosition);
+        duration = other.duration;
     }
 
     protected PlaybackInfo(Parcel in) {
         resumeWindow = in.readInt();
         resumePosition = in.readLong();
+        duration = in.readLong();
     }
 
     public int getResumeWindow() {
         return resumeWindow;
     }
 
+    /** Moving to another window forgets the duration, which belongs to the window left behind. */
     public void setResumeWindow(int resumeWindow) {
+        if (this.resumeWindow != resumeWindow) {
+            duration = TIME_UNSET;
+        }
         this.resumeWindow = resumeWindow;
     }
 
@@ -51,10 +65,42 @@
         this.resumePosition = resumePosition;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the duration of the item at the resume window. Anything that is not above 0, such as
+     * the TIME_UNSET of a player that is not ready, is kept as "not known".
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : TIME_UNSET;
+    }
+
+    /**
+     * Whether the item was left at its end, or so close to it that nothing is left to watch.
+     * Never true while the duration is not known.
+     */
+    public boolean isFinished() {
+        if (duration == TIME_UNSET) return false;
+        long tolerance = Math.min(FINISHED_TOLERANCE_MS, duration / FINISHED_TOLERANCE_DIVISOR);
+        // Not "duration - resumePosition": that overflows for an unset position.
+        return resumePosition >= duration - tolerance;
+    }
+
+    /**
+     * The position to start the resume window from: the one that was left, or 0 when none is set
+     * or the item is finished.
+     */
+    public long getStartPosition() {
+        return resumePosition == TIME_UNSET || isFinished() ? 0 : resumePosition;
+    }
+
     /** Back to "from the beginning". */
     public void reset() {
         resumeWindow = INDEX_UNSET;
         resumePosition = TIME_UNSET;
+        duration = TIME_UNSET;
     }
 
     @Override
@@ -62,7 +108,9 @@
         if (this == o) return true;
         if (!(o instanceof PlaybackInfo)) return false;
         PlaybackInfo that = (PlaybackInfo) o;
-        return resumeWindow == that.resumeWindow && resumePosition == that.resumePosition;
+        return resumeWindow == that.resumeWindow
+                && resumePosition == that.resumePosition
+                && duration == that.duration;
     }
 
     @Override
@@ -79,6 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resumeWindow);
         dest.writeLong(resumePosition);
+        dest.writeLong(duration);
     }
 
     @Override
